The summary line under each achievement tab can be wrong. It is placed as soon as a result arrives, even if the content frame has not been measured yet. In that case short lists always get the in-list footer instead of the fixed bar. A later result with no rows leaves the previous sum on screen, and so does a failed load. The summary should always match the latest result. Its place should be decided against the real frame height, and it should disappear when there are no rows or the load fails.

Today showAchievement does two jobs in one long method. It builds or refreshes the adapter, and then, inside a condition that needs a non-empty item list, it decides where the summary goes. The decision compares adapter.getItemCount() times 90dp against flContent.getMeasuredHeight() minus 90dp. If the rows overflow, it hides llFooter and adds a freshly inflated footer view to the list. Otherwise it removes any list footer, shows llFooter and writes the text into the bound tvContent. The people and goods format calls are written out twice, once per branch.

The first weakness is the timing of that comparison. The measured height of flContent is only valid after a layout pass. Data for a tab can arrive before that, because the activity refreshes all tabs and loadData itself asks for a refresh. In that case the height reads 0 and the right side of the comparison becomes negative, minus 90dp in pixels. Any positive row count wins. So a first result with a handful of rows always puts the summary into the list footer, even when those rows would fit comfortably and the fixed bar was the intended place.

Here is an example at 3 px per dp, so one row and the reserve are 270px each. Take a first result with 5 rows that arrives before the frame is laid out. The present code computes 5 × 270 = 1350 against 0 − 270 = −270 and puts the summary in the list. Nothing ever revisits that choice until another result comes in. With the frame later laid out at 1920px, the correct answer is 1350 against 1920 − 270 = 1650. That does not overflow, so the summary belongs in the fixed bar.

The second weakness is stated plainly in the existing comment. A missing or empty item list leaves the footer and the fixed bar "as they were". Suppose a tab shows 3 rows with the fixed bar visible, and the user switches the day so the next result has no rows. setNewData clears the list and the empty view appears, but llFooter stays visible with the old sum number. If the earlier result had overflowed, the old footer view is still attached to the adapter. It probably keeps showing the stale sum alongside the empty view, depending on how the adapter lays out footers with an empty view. onEmpty has the same problem: it shows llNoNetwork and leaves whichever summary was there.

I want one place that owns the summary. That is a placeSummary method that takes the bean, a clearSummary method that hides both the list footer and the fixed bar, and a buildSummaryText method that holds the "5" versus everything-else formatting once. showAchievement then just stores or clears state. A result with rows goes to placeSummary. An empty or missing list clears any pending placement and calls clearSummary. onEmpty does the same after showing the no-network view. The null-bean path stays as it is: it only hides llNoNetwork.

For the timing problem, placeSummary checks the measured height first. If it is not positive, it hides both summary places, remembers the bean in a pendingSummaryBean field and attaches a layout-change listener to flContent. When that listener sees a layout with bottom greater than top while a bean is pending, it posts a runnable rather than acting inside the layout callback. Changing footer views and visibility during a layout pass would request another layout in the middle of one. The posted runnable checks that flContent still exists, detaches the listener, checks that the adapter still exists, and places the pending bean. The flContent check matters because view unbinding probably clears that field when the view goes away before the post runs.

I consider re-placing the summary on every height change of flContent and reject it. The fixed bar sits outside the list. If it shares a parent with flContent, as it probably does, then showing or hiding llFooter itself changes flContent's height. A listener that re-decides on every height change could flip between footer and bar forever when the rows sit near the limit. Acting only while a placement is pending avoids that loop. Once the summary has been placed against a real height, it stays until the next result, exactly as today.

I also register the listener lazily, from placeSummary, rather than in a lifecycle override. That way I do not depend on exactly when the base fragment binds its views. The listener is removed and re-added on each deferral, so it is never attached twice. When a result is placed immediately, it is removed as well, so a listener left from an earlier deferral does not linger. If a newer result with a measured frame arrives while an older one is pending, the pending bean is cleared and the newer result wins.

While consolidating the comparison, I switch the row count from adapter.getItemCount() to bean.getItem().size(). The adapter's count probably includes the footer layout when a footer is attached. That makes the old decision depend on what the previous result left behind: with n rows sitting just below the limit, the presence of an old footer adds a phantom row. The bean's list is the same list the adapter was given through setNewData or the constructor, so its size is the real row count, and the decision becomes a pure function of the result and the frame height.

The rest of the placement behaviour stays the same. When rows overflow, llFooter is hidden, a fresh layout_achievement_type_foot view is inflated with its own tv_content, the adapter's footers are removed first and the new one is added, so at most one summary footer exists. When rows fit, the list footers are removed and the bound tvContent gets the text in the visible bar. The formatted strings are identical: the same two resources with "" + bean.getSumnumber().

Some comments have to follow. The class header should say that the summary tracks the latest result, waits for a measured frame and hides itself for empty results and errors. The llFooter comment should say it shows only for a non-empty result whose rows fit in the measured frame. The existing comment that empty lists leave things "as they were" becomes false and goes. The worked numbers about 90dp rows move next to the comparison, and the empty-view comment notes that the summary is hidden for such results.

Take a second example with the new lines. A tab shows 10 rows in a 1920px frame at 3 px per dp, 2700 against 1650, so the summary is a list footer. Then a result with an empty item list arrives. Before, the footer with the old sum stays attached. Now pendingSummaryBean is cleared, the footers are removed and llFooter is hidden, leaving only the empty view. A network failure afterwards shows llNoNetwork with no summary at all. When the next successful result arrives, showAchievement hides llNoNetwork and placeSummary puts the summary back.

A test should cover four things. First, a result delivered while flContent has zero height shows no summary until the next layout, and is then placed by the real height; the 5-row case should end with llFooter visible and no list footer. Second, a result with rows followed by an empty result leaves neither the bar nor a footer. Third, onEmpty hides the summary. Fourth, two consecutive overflowing results never leave more than one footer. It is also worth checking that toggling llFooter after placement does not trigger another placement.

@@ -3,9 +3,12 @@
  * the bean's sum number. loadData reads tab, day and uid from the arguments, attaches the refresh
  * layout and asks the hosting TeamAchievementActivity to refreshFragments instead of loading by
  * itself. loadAchievements sends a request through TeamTypePresenter, and the View2 callbacks
- * showAchievement and onEmpty update the screen. Refresh, the retry button and becoming visible
- * all go through the activity, so the host must be a TeamAchievementActivity or the casts throw
- * ClassCastException.
+ * showAchievement and onEmpty update the screen. The summary line follows the latest result: it
+ * sits in the list footer or in the fixed bar depending on whether the rows fit in the measured
+ * content frame, it waits for the first layout when a result arrives before the frame has a
+ * height, and it is hidden for empty results and errors. Refresh, the retry button and becoming
+ * visible all go through the activity, so the host must be a TeamAchievementActivity or the casts
+ * throw ClassCastException.
  */
 package com.welsarel.zhejiangjiuyu.ui.team.fragment;
 
@@ -45,8 +48,8 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     /**
-     * Summary bar outside the list. It is shown only when all rows fit on screen, and tvContent
-     * below holds its text.
+     * Summary bar outside the list. It is shown only when all rows of a non-empty result fit in
+     * the measured content frame, and tvContent below holds its text.
      */
     @BindView(R.id.ll_footer)
     LinearLayout llFooter;
@@ -71,6 +74,42 @@
     String tabType;
     int day;
     String uid;
+
+    /**
+     * A result with rows whose summary could not be placed yet because the content frame had no
+     * height. Cleared once the summary is placed, and by empty results and onEmpty.
+     */
+    private TeamAchievementBean pendingSummaryBean;
+
+    /**
+     * Places the pending summary after the layout pass that gave the content frame a height.
+     */
+    private final Runnable placePendingSummary = new Runnable() {
+        @Override
+        public void run() {
+            if (flContent == null) {
+                return;
+            }
+            flContent.removeOnLayoutChangeListener(summaryLayoutListener);
+            if (pendingSummaryBean != null && adapter != null) {
+                placeSummary(pendingSummaryBean);
+            }
+        }
+    };
+
+    /**
+     * Attached to the content frame only while a summary is pending. It acts only then, so
+     * showing or hiding the fixed bar later does not move the summary back and forth.
+     */
+    private final View.OnLayoutChangeListener summaryLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingSummaryBean != null && bottom > top) {
+                v.post(placePendingSummary);
+            }
+        }
+    };
 
     /**
      * Set only through setUserVisible. setUserVisibleHint refreshes only when this flag, the hint
@@ -139,7 +178,8 @@
                     adapter = new TeamAchievementTypeAdapter(getContext(), R.layout.item_achievement_goods, bean.getItem(), "layout_type_goods");
                 }
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                // The empty view covers a result whose item list is empty.
+                // The empty view covers a result whose item list is empty. The summary is hidden
+                // for such a result further down.
                 adapter.setEmptyView(View.inflate(getActivity(), R.layout.item_empty_view, null));
                 mRecyclerView.setAdapter(adapter);
             } else {
@@ -148,47 +188,79 @@
             }
 
 
-            // Missing or empty item lists leave the footer and the fixed bar as they were. Each
-            // row counts as 90dp and another 90dp is held back: at 3 px per dp, 10 rows need
-            // 2700px, and a 1920px frame leaves 1920−270=1650px, so the summary goes into the
-            // list.
-            if (bean != null && bean.getItem() != null && bean.getItem().size() > 0) {
-                // When the items overflow the visible area the summary goes into the list footer
-                if (adapter.getItemCount() * DensityUtils.dp2px(getActivity(), 90) > flContent.getMeasuredHeight() - DensityUtils.dp2px(getActivity(), 90)) {
-                    // The fixed bar is hidden, and a fresh footer view is inflated with its own
-                    // tv_content, separate from the bound tvContent field.
-                    llFooter.setVisibility(View.GONE);
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.layout_achievement_type_foot, null);
-                    TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-                    String content;
-                    if ("5".equals(tabType)) {
-                        // The sum number is turned into a string and then formatted into the
-                        // people or the goods template.
-                        content = String.format(getString(R.string.team_achievement_type_people_str), "" + bean.getSumnumber());
-                        tvContent.setText(content);
-                    } else {
-                        content = String.format(getString(R.string.team_achievement_type_goods_str), "" + bean.getSumnumber());
-                        tvContent.setText(content);
-                    }
-                    // Removing first keeps at most one summary footer across repeated results.
-                    adapter.removeAllFooterView();
-                    adapter.addFooterView(view);
-                } else {
-                    // When every row fits, the list footer is dropped and the fixed bar outside
-                    // the list shows the same text.
-                    adapter.removeAllFooterView();
-                    llFooter.setVisibility(View.VISIBLE);
-                    String content;
-                    if ("5".equals(tabType)) {
-                        content = String.format(getString(R.string.team_achievement_type_people_str), "" + bean.getSumnumber());
-                        this.tvContent.setText(content);
-                    } else {
-                        content = String.format(getString(R.string.team_achievement_type_goods_str), "" + bean.getSumnumber());
-                        this.tvContent.setText(content);
-                    }
-                }
-            }
-        }
+            // A result with rows decides where the summary goes. A missing or empty item list
+            // hides both the list footer and the fixed bar, so no sum from an earlier result
+            // stays on screen next to the empty view.
+            if (bean.getItem() != null && bean.getItem().size() > 0) {
+                placeSummary(bean);
+            } else {
+                pendingSummaryBean = null;
+                clearSummary();
+            }
+        }
+    }
+
+    /**
+     * Puts the summary of bean into the list footer when its rows do not fit in the content
+     * frame, or into the fixed bar below the list when they do. Until the frame has been measured
+     * both stay hidden and the bean waits for the next layout of the frame.
+     */
+    private void placeSummary(TeamAchievementBean bean) {
+        int frameHeight = flContent.getMeasuredHeight();
+        if (frameHeight <= 0) {
+            clearSummary();
+            pendingSummaryBean = bean;
+            flContent.removeOnLayoutChangeListener(summaryLayoutListener);
+            flContent.addOnLayoutChangeListener(summaryLayoutListener);
+            return;
+        }
+        pendingSummaryBean = null;
+        flContent.removeOnLayoutChangeListener(summaryLayoutListener);
+
+        String content = buildSummaryText(bean);
+        // Each row counts as 90dp and another 90dp is held back: at 3 px per dp, 10 rows need
+        // 2700px, and a 1920px frame leaves 1920−270=1650px, so the summary goes into the list.
+        // The rows are counted from the result, not from the adapter, so an attached footer
+        // does not count as a row.
+        int rowHeight = DensityUtils.dp2px(getActivity(), 90);
+        if (bean.getItem().size() * rowHeight > frameHeight - rowHeight) {
+            // The fixed bar is hidden, and a fresh footer view is inflated with its own
+            // tv_content, separate from the bound tvContent field. Removing first keeps at most
+            // one summary footer across repeated results.
+            llFooter.setVisibility(View.GONE);
+            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_achievement_type_foot, null);
+            TextView footerContent = (TextView) view.findViewById(R.id.tv_content);
+            footerContent.setText(content);
+            adapter.removeAllFooterView();
+            adapter.addFooterView(view);
+        } else {
+            // When every row fits, the list footer is dropped and the fixed bar outside the list
+            // shows the same text.
+            adapter.removeAllFooterView();
+            llFooter.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Hides the summary in both places it can appear.
+     */
+    private void clearSummary() {
+        if (adapter != null) {
+            adapter.removeAllFooterView();
+        }
+        llFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * The sum number is turned into a string and then formatted into the people template for tab
+     * "5" or the goods template for any other tab.
+     */
+    private String buildSummaryText(TeamAchievementBean bean) {
+        if ("5".equals(tabType)) {
+            return String.format(getString(R.string.team_achievement_type_people_str), "" + bean.getSumnumber());
+        }
+        return String.format(getString(R.string.team_achievement_type_goods_str), "" + bean.getSumnumber());
     }
 
     /**
@@ -200,6 +272,9 @@
     @Override
     public void onEmpty() {
         llNoNetwork.setVisibility(View.VISIBLE);
+        // A failed load shows no summary, and a summary still waiting for layout is dropped.
+        pendingSummaryBean = null;
+        clearSummary();
     }
 
     /**
